The identity list mixes identity rows with tip rows, but it only shows a choice and never reacts to one. A screen has to catch taps on its own, work out whether the tapped row is an identity or a tip, and pass the position back. If it passes a tip's position, no row looks chosen at all. We want the list to offer this itself: tapping an identity marks it and tells the screen which row and identity were picked, while tips are never picked. Screens that do not ask for this must behave as they do today.

The adapter today is a display with one input. setChoosePos stores a position in mChoosePos and calls notifyDataSetChanged, and binding gives the identity row at that position the theme colour, the green arrow and the selected background. Nothing runs in the other direction: the adapter attaches no tap handling and offers no way to learn which identity the user picked. ChooseIdentityActivity creates the adapter from a list and calls setChoosePos itself, so the tapping side probably lives in the screen.

That split is awkward because the adapter is the place where the two kinds of row are told apart. onBind branches on the view type, and the tip branch only fills tvTip. A screen that forwards every tapped position has to repeat that distinction, and setChoosePos does nothing to help if it forgets, since it accepts any integer without looking at what sits there.

A small list shows the effect. Say row 0 is a tip and rows 1 and 2 are identities. After setChoosePos(1), row 1 is marked. If a tap on the tip is forwarded as setChoosePos(0), mChoosePos becomes 0, the list rebinds, row 1 goes back to the unselected look, and row 0 takes the tip branch, which draws no mark. The user has tapped some explanatory text and their choice has vanished from view.

I could make setChoosePos refuse tip positions, but that changes a method that is already called and still leaves the screen without an answer to which identity was picked. It also raises the question of what to do with a position set before the list has any rows. I prefer to leave setChoosePos exactly as it is and add an opt-in listener beside it. The handler is attached only from the identity branch of onBind, so a tip never gets one, and the distinction comes for free from the branching that is already there.

With the listener set, the same list behaves differently. A tap on row 2 reads position 2, runs setChoosePos(2), and then calls onChoose with 2 and the bean shown in that row. A tap on row 0 finds no handler from this feature, so mChoosePos keeps its value and row 1 or 2 stays marked. I mark first and report second on purpose: a screen that wants to overrule the tap can call setChoosePos again from inside the callback, and its value is the one that remains.

The position has to be read at the moment of the tap. Capturing layoutPosition while binding would be shorter, but a row can shift when items are inserted or removed above it without being bound again, and the captured number would then mark the wrong row. holder.getAdapterPosition gives the current value, and it is the same kind of position that onBind compares with mChoosePos. It is negative while the holder has no valid position, which includes the short time between notifyDataSetChanged and the next layout. Ignoring a negative value means a very quick second tap is dropped, which is better than storing -1 and clearing the mark.

Screens that never set a listener must see no difference. For them the binding helper returns before it touches llItem. Calling setOnClickListener with null there would look tidier, but if llItem is the root of the row it could wipe out click handling that the library or the screen has attached to that same view. Once a listener is set, a tap on llItem goes to the new handler and not to an item click listener for the whole row, so a screen should use one or the other. I state that in the setter's comment, because it is the one surprise a caller could run into.

Timing of registration matters as well. The usual order is to build the adapter, set the listener and show the list, but a screen may set it after rows are already bound, and those rows would have no handler. The setter therefore rebinds the list, just as setChoosePos does. Passing null later is covered by checking the field again at the tap, so an old handler neither marks nor reports anything. It does remain on the view and still absorbs the tap, which I accept for such a rare case.

Recycling needs no extra work. While a listener is set, every identity bind replaces the click handler with one that holds the current item, so a reused row reports the identity it shows now and not an earlier one. The handler is an anonymous class with final parameters, in the same style as the anonymous view type object passed to the constructor, so I assume nothing about the language level.

Tests should pin down four things. Tapping an identity row reports its position and bean once and leaves it marked. Tapping a tip reports nothing and keeps the existing mark. Calling setChoosePos directly marks the row without invoking the listener, so a screen restoring an earlier choice does not get a callback it never asked for. And with no listener set, a click listener placed on llItem beforehand is still there after binding.

@@ -3,11 +3,13 @@
  * view type of each row is the ordinal of its item type. onBind fills identity rows with icon and
  * text, and fills tip rows with tip text only. One identity row at a time can be marked as chosen:
  * setChoosePos stores its position and rebinds the list, and onBind gives that row the theme
- * colour, the green arrow and the selected background.
+ * colour, the green arrow and the selected background. Once an OnChooseListener is set, a tap on an
+ * identity row marks that row through setChoosePos and reports it; tip rows are never reported.
  */
 package com.zaldatra.wskj.function.identity.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
      */
     private int mChoosePos = -1;
 
+    /** Null until setOnChooseListener is called; checked again at each tap. */
+    private OnChooseListener mChooseListener;
+
+    /** Told when the user taps an identity row. */
+    public interface OnChooseListener {
+
+        /**
+         * Called after the tapped row has been marked as chosen.
+         *
+         * @param pos  position of the row, as setChoosePos takes it
+         * @param item the identity shown in that row
+         */
+        void onChoose(int pos, IdentityBean item);
+    }
+
     public ChooseIdentityAdapter(Context context, List<IdentityBean> items) {
         super(context, items, new SimpleMulItemViewType<IdentityBean>() {
             @Override
@@ -48,10 +65,42 @@
         });
     }
 
+    /**
+     * Lets the adapter handle taps on identity rows: the tapped row is marked as chosen and then
+     * reported. Such a tap goes to this listener and not to an item click listener for the whole
+     * row, so use one or the other. Calling setChoosePos directly reports nothing.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        mChooseListener = listener;
+        // Rows that are already bound get their tap handling only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setChoosePos(int pos) {
         mChoosePos = pos;
         // Rebinds every row, so the row chosen before also returns to the unselected look.
         notifyDataSetChanged();
+    }
+
+    private void bindChooseTap(LinearLayout llItem, final SuperViewHolder holder,
+                               final IdentityBean item) {
+        if (mChooseListener == null) {
+            // Any click handling that the row already has stays untouched.
+            return;
+        }
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, because the row may have moved since it was bound. Negative
+                // while the row has no position, as between a rebind and the next layout.
+                int pos = holder.getAdapterPosition();
+                if (mChooseListener == null || pos < 0) {
+                    return;
+                }
+                setChoosePos(pos);
+                mChooseListener.onChoose(pos, item);
+            }
+        });
     }
 
     @Override
@@ -81,6 +130,8 @@
             tvIdentity.setTextColor(mContext.getResources().getColor(colorId));
             imgRight.setImageResource(rightId);
             llItem.setBackgroundResource(rId);
+            // Only identity rows get this, so a tap on a tip never changes the choice.
+            bindChooseTap(llItem, holder, item);
         } else {
             TextView tvTip = holder.findViewById(R.id.tvTip);
             tvTip.setText(item.tip);
